A caller that starts an OtherSourceTask learns that the search has finished, but not how it ended. An empty result and a full page end with the same callback. The only paging hint is the static hasMore flag, which all instances share and outside code can reset. Let a caller optionally be told, after the existing finish callback and on the UI thread, how many songs this search returned and whether it was the last page. Cancelled tasks and calls with an unknown mode report nothing. Existing callers must compile and behave as they do now.

The end of a search is almost silent today. onFinished receives finalResult, checks that a listener is set, and calls onSearchFinished with no arguments. The result code gets as far as this method and is then dropped. The comment above return -1 says as much: the code marks the short-result case, but onFinished does not pass it on. So the task already works out part of the answer and throws it away at the last step.

The substitute a caller has is hasMore, and it is a weak one. It is a public static field, set to true just before every search and to false when the result has seven songs or fewer. It belongs to the class, not to one search. Suppose one task gets a short result and clears the flag, and a second task starts its own search before the first one's finish callback reaches the UI thread. The callback then reads true, although its own search hit the end. SearchResultFragment also sets the flag to true itself, together with those of three other tasks, so its value at any moment need not describe the search that has just ended.

The song count is missing altogether. A screen that wants to say that nothing was found has to count the songs as they arrive and compare at the end. The task has the number in hand as soon as search returns, so it makes sense for the task to hand it over.

The obvious alternative is another method, or an argument, on SearchListener. I rule that out because every class that implements it would have to change, and the interface is probably shared with the other search tasks, which have no such report to make. Making hasMore an instance field is no better: SearchResultFragment reads and assigns it through the class name, so that would stop compiling. A small separate interface nested in the task, OutcomeListener, keeps the feature optional and leaves both contracts alone.

It comes in through a second constructor that takes the SearchListener and the OutcomeListener. The present constructor delegates to it with null, so new OtherSourceTask(this) in SearchResultFragment and the similar call in SearchTaskStarter still compile and get no extra callback. Either argument may be null. The two are checked independently in onFinished, so a caller interested only in the outcome can leave out the other one.

The count is stored in a field, songCount, right after search returns and before the size is compared with seven. That one assignment covers both the short and the long path. It is written on the background thread and read on the UI thread, which is safe here because AsyncTask guarantees that fields set in doInBackground are visible in the completion callback. I could pack the count into the returned Integer, but that would change the meaning of a value that code calling get() may rely on, so the codes stay as they are.

Take a search that returns three songs. Under the present lines hasMore becomes false, the songs are published, -1 is returned and the listener hears only onSearchFinished. Under the new lines all of that still happens, and then onSearchOutcome arrives with 3 and true. With an empty list the present finish callback is exactly the same as for three songs, while the new one adds 0 and true, which is enough to show a message that nothing was found. With twenty songs the size check fails, the code is not -1, and the outcome is 20 and false.

Order matters a little. I call onSearchFinished first and the outcome second, so a screen that clears its progress display in the first can put up a message in the second without having it wiped. The code 0 stands for an unknown mode, where no search ran. Reporting zero songs there would look like an honest empty result, so the outcome is skipped and only the finish callback fires, as it does now.

Cancellation has to cover the new listener as well. onCancelled drops the SearchListener so that later calls do nothing, and its comment says so in the singular. If the outcome listener stayed behind, a cancelled task would keep hold of a screen that may be gone. Both references are therefore cleared, and the comment speaks of both. The remark beside return -1 also has to change, since the short-result case now does reach a caller.

Tests should pin the boundary: seven songs give 7 and true, eight give 8 and false. They should also cover the empty list, an unknown mode with no outcome, a cancelled task with no outcome, and the order of the two callbacks. One more case is worth having: set hasMore back to true between the search and the finish callback, and check that a short result still reports the last page, since that independence is the main gain. A task built with the one-argument constructor should simply finish as before.

@@ -17,6 +17,26 @@
 
     public static boolean hasMore = true;
     private SearchListener listener = null;
+    private OutcomeListener outcomeListener = null;
+    // Written on the background thread during the search, read on the UI thread after it.
+    private int songCount = 0;
+
+    /**
+     * Told how one search ended. It is kept apart from SearchListener so that a caller can ask for
+     * the outcome without every SearchListener having to handle it.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once on the UI thread, after SearchListener.onSearchFinished, for a search that
+         * ran to its end. It is not called for a cancelled task or for an unknown mode.
+         *
+         * @param songCount number of songs the search returned, 0 when nothing was found
+         * @param lastPage  true when this search returned seven or fewer songs, which ends paging;
+         *                  unlike hasMore, it is not affected by other tasks
+         */
+        void onSearchOutcome(int songCount, boolean lastPage);
+    }
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -24,7 +44,18 @@
     }
 
     public OtherSourceTask(SearchListener sl) {
+        this(sl, null);
+    }
+
+    /**
+     * Creates a task that also reports how its search ended.
+     *
+     * @param sl gets the songs, the pager info and the end of the search; may be null
+     * @param ol gets the song count and whether this was the last page; may be null
+     */
+    public OtherSourceTask(SearchListener sl, OutcomeListener ol) {
         listener = sl;
+        outcomeListener = ol;
     }
 
     protected Integer fetch(String... params) {
@@ -43,6 +74,8 @@
         hasMore = true;
 
         List result = searcher.search(url);
+        // Kept for the outcome listener, for short and full pages alike.
+        songCount = result.size();
         // Seven or fewer results end paging; those results are still published, without the pager
         // info.
         if (result.size() <= 7) {
@@ -50,7 +83,8 @@
             for (Object song : result) {
                 publishProgress(song);
             }
-            // -1 marks the short-result case, but onFinished does not pass the code on.
+            // -1 marks the short-result case, which onFinished reports to the outcome listener as
+            // the last page.
             return -1;
         }
 
@@ -77,8 +111,9 @@
 
     @Override
     protected void onCancelled() {
-        // Dropping the listener makes later progress updates and onFinished do nothing.
+        // Dropping both listeners makes later progress updates and onFinished do nothing.
         listener = null;
+        outcomeListener = null;
     }
 
     @Override
@@ -103,5 +138,11 @@
         if (listener != null) {
             listener.onSearchFinished();
         }
+
+        // 0 means that the mode was unknown and no search ran, so there is no outcome to report.
+        if (outcomeListener != null && finalResult != 0) {
+            // The code belongs to this search alone, while hasMore may have been set again since.
+            outcomeListener.onSearchOutcome(songCount, finalResult == -1);
+        }
     }
 }
